The layout selector on the keyboard setup screen can show a selected layout that is not in the layout list it displays. The selection and the list arrive through separate States, so after the list reloads, the old selection can be passed along unchanged. The selector should always mark a layout that is actually listed. While the list is still empty, the current selection should be kept.

The content lambda reads three States on each composition. `labelState` holds the selected `HomePageViewModel.InputLayoutItem` and `hintState` holds the list of layout items. It passes both straight to `HomeInputLayoutSelectorContent` as `currentMode` and `layoutItemsState`. Nothing ties the two together. They are collected independently, so one composition can see a new list alongside a selection left over from the previous one. A selection that is null before anything is chosen is also passed through unchanged. Either way, the selector is asked to highlight an item it does not render. It shows no selection, or one that does not match any row.

I want to settle this where both values are first brought together, which is here, before the call. The lambda is the single point that sees both States in the same composition. Changing the view model so the two flows are combined would be broader, and it would also touch whatever else consumes them. Adjusting inside the selector content would mean changing a shared composable's contract. A small private static helper keeps the rule in one named place, next to the only caller that needs it.

The rule is as follows. If the list is null or empty, keep the selection exactly as it arrived, because the list has probably not loaded yet and dropping the choice would lose it. If the selection is non-null and the list contains it, keep it. Otherwise fall back to the first listed item. Membership uses `contains`, so it depends on `InputLayoutItem` equality. It is probably a value type, since it is emitted freshly by the view model, but that still has to be checked. If it compares by identity, a reloaded list would never contain the old selection and the fallback would fire too often. The cast of `get(0)` assumes the list holds `InputLayoutItem`s. The field comment calls it the layout items list, so that is probably so.

Four examples show the change. With layout items [A, B] and a stale selection C, the present lines pass C with [A, B]. The new lines pass A with [A, B]. With [A, B] and selection B, both versions pass B. With an empty list and selection A, both pass A. With [A, B] and a null selection, the present code passes null and the new code passes A. That case is a visible change for the user: a first item now appears selected before any choice has been made.

The remembered callbacks, the slot order of the two remember blocks, and the `isReady` MutableState are untouched. The call to `HomeInputLayoutSelectorContent` keeps its argument order. Only the value in the `currentMode` position can differ. A test should pin down the four cases above: stale selection, listed selection, empty list, and null selection.

@@ -56,8 +56,11 @@
          // The MutableState itself is passed, not its value, so the content sees later values
          // written by SearchLayoutChangeListener.
          MutableState isReady = keyboardSetupFragment.isReady;
-         HomePageViewModel.InputLayoutItem currentMode = (HomePageViewModel.InputLayoutItem) this.labelState.getValue();
+         HomePageViewModel.InputLayoutItem selectedMode = (HomePageViewModel.InputLayoutItem) this.labelState.getValue();
          ImmutableList layoutItemsState = (ImmutableList) this.hintState.getValue();
+         // labelState and hintState are collected separately, so the selection can point at a layout
+         // the latest list no longer holds; make sure the selector marks a layout it actually shows.
+         HomePageViewModel.InputLayoutItem currentMode = resolveCurrentMode(selectedMode, layoutItemsState);
          // Each rememberedValue call reads the next slot in order, so the two remember blocks must
          // keep this order to keep their values apart.
          boolean changed = composer.changed(keyboardSetupFragment);
@@ -82,4 +85,20 @@
       }
       return Unit.INSTANCE;
    }
+
+
+   /**
+    * Returns the item the selector should mark as selected. While the layout items list is null or
+    * empty the selection is kept as it is, since the list has not loaded yet. A selection that is
+    * missing or not among the listed items falls back to the first listed item.
+    */
+   private static HomePageViewModel.InputLayoutItem resolveCurrentMode(HomePageViewModel.InputLayoutItem selected, ImmutableList layoutItems) {
+      if (layoutItems == null || layoutItems.isEmpty()) {
+         return selected;
+      }
+      if (selected != null && layoutItems.contains(selected)) {
+         return selected;
+      }
+      return (HomePageViewModel.InputLayoutItem) layoutItems.get(0);
+   }
 }
